Code that fetches a random tip gets a SfatData back even when the response was empty or a row lacked a field, and nothing tells it so. Callers should be able to ask whether a complete tip arrived, so they can avoid showing a blank or half-filled one.

Today proccessAndSetData starts its four locals at "" and fills them from the response. A null or empty array therefore gives a SfatData with blank fields, as the comment there says. A row that lacks a key throws a JSONException partway through, which is only logged, so whatever was read before it stays in the locals. In neither case does the object offer a way to learn that the tip is not usable; getSfatData just returns mData.

The knowledge exists only inside the loop, at the point where the fourth getString has succeeded, so that is where I record it, in a boolean field read through a new hasSfat method. Checking for blank strings afterwards would be weaker: a half-read row has some text in it, and a server may legitimately send an empty des_short. Returning null from getSfatData for a failed fetch would also carry the signal, but Handler and User both construct the object and return getSfatData() directly, so null would travel into code that expects an object today. A separate question leaves them with what they get now.

Take a response with one row holding titlu "Apa", id "7" and culoare "blue" but no des_short. Under the present lines the first three values are kept, des_short stays "", and the result looks like a real tip. Under the new lines the values are the same, but hasSfat answers false. With des_short "Bea apa" present as well, it answers true. For a null array the loop never runs and the answer is false.

The method is public and can run again on the same object, so the flag has to be cleared on entry, or an earlier success would vouch for a later empty response. It is also cleared at the start of each row: later rows overwrite the same locals, and a broken last row can leave a mix of two tips. That is slightly strict when the last row fails before anything is assigned, but a cautious false seems the safer answer. Tests should pin down the null, empty, complete and missing-key cases, a complete row followed by a broken one, and a second call with null after a success.

@@ -21,6 +21,8 @@
     GetAsyncData mTask=new GetAsyncData();
     SfatData mData=new SfatData();
     JSONArray mResponse;
+    // True only when the last row of the response held all four fields.
+    private boolean mLoaded=false;
 
 
     public GetRandomSfat(String iduser) {
@@ -35,7 +37,18 @@
         return mData;
     }
 
+    /*
+     * Tells whether getSfatData() holds a complete tip. It is false when the response was missing
+     * or empty, or when its last row lacked a field.
+     */
+    public boolean hasSfat() {
+        return mLoaded;
+    }
+
     public SfatData proccessAndSetData(JSONArray array) {
+        // An earlier success must not vouch for this response.
+        mLoaded = false;
+
         // Defaults of "" make a null or empty response produce a SfatData with blank fields.
         String titlu = "", id = "", culoare = "", des_short = "";
 
@@ -45,11 +58,14 @@
             for (int i = 0; i < array.length(); i++) {
 
                 try {
+                    // A row that fails halfway can leave a mix of two tips in the locals.
+                    mLoaded = false;
                     JSONObject object = array.getJSONObject(i);
                     titlu = object.getString("titlu");
                     id = object.getString("id");
                     culoare=object.getString("culoare");
                     des_short=object.getString("des_short");
+                    mLoaded = true;
 
                 } catch (JSONException e) {
                     Log.v("Response", e.getMessage().toString());
